When the requested map app is not installed, the trip degrades badly. Route guidance drops to a bare geo: point even if the other supported map app, AMap or Baidu, is on the phone, and the destination's name is lost. Guidance to plain coordinates cannot be given a name at all, and routes are always for driving.

Wanted: try the other supported app with the same trip before the geo: link, have that link mark the destination with its name, accept a name for plain coordinates, and let routes be for driving, public transport, walking or cycling. Existing calls still ask for driving.

The map methods each build one intent for one app and hand it to startMapIntent together with a latitude and a longitude. That helper tries the intent, catches ActivityNotFoundException, and then starts a VIEW intent for "geo:" plus the two numbers. Only when that also finds nothing does it show the toast. So the fallback knows a point and nothing else: by the time it runs, the name, the start point and the fact that a route was wanted are already gone.

This matters because the class knows how to talk to two map apps, yet never uses one to stand in for the other. Someone who has only the Baidu app and taps something that calls openAMapNavigation gets a map centred on a coordinate, probably in that same Baidu app, and has to set up the route by hand. The information for a proper route was in our hands a moment earlier.

Take openBaiduMapNavigation with "31.2" and "121.4" on a phone that has only the AMap app. Today the Baidu intent fails and the next thing started is geo:31.2,121.4. With the new order the second attempt is androidamap://navi?sourceApplication=kcwc&lat=31.2&lon=121.4&dev=0&style=2, limited to com.autonavi.minimap, which is exactly the link openAMapNavigation builds today for those coordinates. The user gets guidance instead of a dot on a map.

The cause is the shape of the helper's parameters, so that is where I start. I want one small private object holding the trip: optional start, destination, name and way of travelling. It can express itself as an AMap guidance link, an AMap route link, a Baidu route link or a geo: link. The public methods then only choose the order of attempts, and startMapIntent walks through them until one starts.

A smaller alternative is to have the catch block call the other app's public method. I reject it because the two methods would then fall back to each other, and with neither app installed that recursion needs an extra flag to stop it. It would also spread the fallback order over four methods. A list of intents in order of preference has a natural end.

Another option is to ask the package manager beforehand which app exists. The present code already relies on startActivity throwing, and that stays accurate at the moment of the start. A prior query can be stale, and on newer Android versions package visibility rules can make an installed app look absent. I keep the exception as the signal and wrap it in a helper that returns a boolean.

The geo: link needs attention of its own. The plain form, geo:31.2,121.4, only asks for a map around a point. Android documents a q parameter that places a marker, with a label in parentheses after the coordinates. I keep the coordinates in front as well, so an app that ignores q should still centre on the right place, and I leave the parentheses out when there is no name.

The label has a trap. Uri.encode leaves parentheses alone, and here they are delimiters. For a route to 31.2, 121.4 named "East Hall (P2)", with neither supported app present, the present code starts geo:31.2,121.4 and forgets the name. The new link is geo:31.2,121.4?q=31.2,121.4(East%20Hall%20%28P2%29), where the inner parentheses are encoded as well. In the AMap and Baidu links they carry no such meaning, so the name goes there as Uri.encode gives it.

Names for plain coordinates follow from the same object. The Baidu guidance link today carries a hard-wired empty name, and the AMap guidance link has no name parameter, although that app accepts one as poiname. I offer forms of openAMapNavigation, openNavigation and openBaiduMapNavigation with a fourth argument for the name. The three-argument forms pass null; in that case poiname is omitted altogether and the Baidu link keeps its empty "name:", so the first link tried for an existing call reads as it does now.

Ways of travelling are fixed in the present strings: t=0 for AMap and mode=driving for Baidu. Both parameters have values for public transport, walking and cycling, and I translate four public constants into each app's own vocabulary. A walking route thus sends t=2 to AMap and mode=walking to Baidu. I keep the two translations separate, so the constants do not depend on one app's numbering. An unknown number becomes driving, which is what every route is today. Old versions of either app may not know the cycling value; that should be checked on a device.

Guidance stays driving-only. The androidamap://navi link is the driving navigator as far as I know, so offering a mode there would promise something it cannot keep. When a guidance request moves from AMap to Baidu it becomes a driving route to the same destination, the form the Baidu guidance method uses already. The geo: link has no place for a mode or a start point, so those two are still lost at that last step, and I accept that.

Compatibility mostly comes down to signatures. Existing methods keep their parameters and their throws URISyntaxException clause; dropping the clause would break any caller that catches it, because Java rejects a catch for a checked exception that cannot occur. A null destination still returns early in both route methods, and a null activity still does nothing. The uses I know of elsewhere, such as formatImageUrl in HomeBaseFrag, concern image addresses and have no part in this.

Both app links are now parsed before the first start is attempted, even if the second is never needed. That costs a little string work on a tap, which is negligible, and it keeps the helper free of checked exceptions. The coordinates go into the same places in the strings as before, so I expect no new parse failures. The comment at the top that describes a direct drop to a geo: intent has to change too, since it would otherwise be wrong.

Tests need an Android environment for Intent and Uri, and an activity whose startActivity refuses chosen packages. They should pin the order of attempts for each entry point, that nothing further starts after a success, and that the toast appears only after all three attempts fail. They should also compare the first link of each older method with today's string, with and without a start point, and cover the four modes, an unknown mode, and a name containing a space, an ampersand and parentheses.

@@ -2,8 +2,8 @@
  * Resolves server image paths to absolute URLs in getImageUrl and adds size suffixes in
  * getSizedUrl; most other public methods forward to one of these or to getOriginalUrl, passing
  * either the caller's size or a fixed one. The class also reads sizes out of URLs, tests links,
- * loads HTML into a WebView and starts route guidance in external map apps, which falls back to a
- * geo: intent.
+ * loads HTML into a WebView and hands trips to external map apps: the requested app is tried
+ * first, then the other supported one, then any app that takes a geo: link.
  */
 package com.melvitra.kcwc.util;
 
@@ -24,6 +24,8 @@
  * Builds image and page URLs. The server hands out image paths relative to the base URL
  * ("avatar/1801/17/x.jpg") or full URLs; a sized copy is asked for with a "!WH" suffix, e.g.
  * "x.jpg!240240" for 240x240. Empty input gives "".
+ * <p>
+ * Also opens guidance and routes in the AMap and Baidu map apps, each standing in for the other.
  */
 public class ImageUrlUtil {
 
@@ -37,6 +39,15 @@
      */
     private static final Pattern SIZE_IN_QUERY = Pattern.compile("[?&]w=(\\d+)&h=(\\d+)");
 
+    /** The ways of travelling a route in a map app can be asked for. */
+    public static final int ROUTE_DRIVING = 0;
+    public static final int ROUTE_TRANSIT = 1;
+    public static final int ROUTE_WALKING = 2;
+    public static final int ROUTE_CYCLING = 3;
+
+    /** What the map apps call the start point of a route that has one. */
+    private static final String START_NAME = "我的位置";
+
     /** The full URL of an image path; full URLs and local URIs are kept as they are. */
     public static String getImageUrl(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -461,31 +472,41 @@
 
     // ------------------------------------------------------------------ map navigation
 
-    /** Starts route guidance to (lat, lng) in the AMap app. */
+    /** Starts route guidance to (lat, lng) in the AMap app, or in another map app without it. */
     public static void openAMapNavigation(Activity activity, String lat, String lng) throws URISyntaxException {
-        // setPackage limits the intent to the AMap app; if that app is missing, startActivity
-        // throws ActivityNotFoundException and startMapIntent falls back.
-        Intent intent = Intent.parseUri("androidamap://navi?sourceApplication=kcwc&lat=" + lat + "&lon=" + lng
-                + "&dev=0&style=2", 0);
-        intent.setPackage("com.autonavi.minimap");
-        startMapIntent(activity, intent, lat, lng);
+        openAMapNavigation(activity, lat, lng, null);
+    }
+
+    /** Route guidance to (lat, lng), shown as {@code name}; null or "" leaves it unnamed. */
+    public static void openAMapNavigation(Activity activity, String lat, String lng, String name)
+            throws URISyntaxException {
+        MapTrip trip = new MapTrip(null, lat, lng, name, ROUTE_DRIVING);
+        startMapIntent(activity, trip, trip.amapGuidance(), trip.baiduRoute());
     }
 
     public static void openAmap(Activity activity, String lat, String lng) throws URISyntaxException {
         openAMapNavigation(activity, lat, lng);
     }
 
+    public static void openNavigation(Activity activity, String lat, String lng, String name)
+            throws URISyntaxException {
+        openAMapNavigation(activity, lat, lng, name);
+    }
+
     public static void openNavigation(Activity activity, String lat, String lng) throws URISyntaxException {
         openAMapNavigation(activity, lat, lng);
     }
 
-    /** Starts route guidance to (lat, lng) in the Baidu map app. */
+    /** Starts route guidance to (lat, lng) in the Baidu map app, or in another map app without it. */
     public static void openBaiduMapNavigation(Activity activity, String lat, String lng) throws URISyntaxException {
-        // Intent.parseUri reads the scheme and the package from the "#Intent;...;end" part, so
-        // only the Baidu map app matches this intent.
-        Intent intent = Intent.parseUri("intent://map/direction?destination=latlng:" + lat + "," + lng
-                + "|name:&mode=driving&coord_type=gcj02&src=kcwc#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-        startMapIntent(activity, intent, lat, lng);
+        openBaiduMapNavigation(activity, lat, lng, null);
+    }
+
+    /** Route guidance to (lat, lng), shown as {@code name}; null or "" leaves it unnamed. */
+    public static void openBaiduMapNavigation(Activity activity, String lat, String lng, String name)
+            throws URISyntaxException {
+        MapTrip trip = new MapTrip(null, lat, lng, name, ROUTE_DRIVING);
+        startMapIntent(activity, trip, trip.baiduRoute(), trip.amapGuidance());
     }
 
     public static void openBaiduMap(Activity activity, String lat, String lng) throws URISyntaxException {
@@ -502,48 +523,155 @@
 
     /** A driving route from {@code from} to {@code to} (named {@code name}) in the AMap app. */
     public static void openAmapRoute(Activity activity, String name, LatLng from, LatLng to) throws URISyntaxException {
+        openAmapRoute(activity, name, from, to, ROUTE_DRIVING);
+    }
+
+    /**
+     * A route in the AMap app, or in another map app without it. {@code mode} is one of the
+     * ROUTE_ constants; any other value means driving.
+     */
+    public static void openAmapRoute(Activity activity, String name, LatLng from, LatLng to, int mode)
+            throws URISyntaxException {
         if (to == null) {
             return;
         }
-        // Without a start point the start parameters are left out altogether.
-        String src = from == null ? "" : "&slat=" + from.latitude + "&slon=" + from.longitude + "&sname=我的位置";
-        // The destination name is percent-encoded with Uri.encode so that spaces or '&' in it
-        // cannot break the query.
-        Intent intent = Intent.parseUri("amapuri://route/plan/?sourceApplication=kcwc" + src + "&dlat=" + to.latitude
-                + "&dlon=" + to.longitude + "&dname=" + (name == null ? "" : Uri.encode(name)) + "&dev=0&t=0", 0);
-        intent.setPackage("com.autonavi.minimap");
-        startMapIntent(activity, intent, String.valueOf(to.latitude), String.valueOf(to.longitude));
+        MapTrip trip = new MapTrip(from, String.valueOf(to.latitude), String.valueOf(to.longitude), name, mode);
+        startMapIntent(activity, trip, trip.amapRoute(), trip.baiduRoute());
     }
 
     /** A driving route from {@code from} to {@code to} (named {@code name}) in the Baidu map app. */
     public static void openBaiduMapRoute(Activity activity, String name, LatLng from, LatLng to) throws URISyntaxException {
+        openBaiduMapRoute(activity, name, from, to, ROUTE_DRIVING);
+    }
+
+    /**
+     * A route in the Baidu map app, or in another map app without it. {@code mode} is one of the
+     * ROUTE_ constants; any other value means driving.
+     */
+    public static void openBaiduMapRoute(Activity activity, String name, LatLng from, LatLng to, int mode)
+            throws URISyntaxException {
         if (to == null) {
             return;
         }
-        // The origin part ends in '&' so that the destination parameter can follow it directly.
-        String origin = from == null ? "" : "origin=latlng:" + from.latitude + "," + from.longitude + "|name:我的位置&";
-        Intent intent = Intent.parseUri("intent://map/direction?" + origin + "destination=latlng:" + to.latitude + ","
-                + to.longitude + "|name:" + (name == null ? "" : Uri.encode(name))
-                + "&mode=driving&coord_type=gcj02&src=kcwc#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-        startMapIntent(activity, intent, String.valueOf(to.latitude), String.valueOf(to.longitude));
-    }
-
-    /** Falls back to any map app (geo: URI), and to a toast when there is none. */
-    private static void startMapIntent(Activity activity, Intent intent, String lat, String lng) {
+        MapTrip trip = new MapTrip(from, String.valueOf(to.latitude), String.valueOf(to.longitude), name, mode);
+        startMapIntent(activity, trip, trip.baiduRoute(), trip.amapRoute());
+    }
+
+    /**
+     * Starts the first of {@code intents} whose app is installed. Without one it falls back to any
+     * map app (geo: URI), and to a toast when there is none.
+     */
+    private static void startMapIntent(Activity activity, MapTrip trip, Intent... intents) {
         // A null activity does nothing.
         if (activity == null) {
             return;
         }
+        for (Intent intent : intents) {
+            if (startIfFound(activity, intent)) {
+                return;
+            }
+        }
+        if (!startIfFound(activity, trip.geoPoint())) {
+            ToastUtil.show(activity, "未安装地图应用");
+        }
+    }
+
+    /** Starts the intent; false when no installed app takes it. */
+    private static boolean startIfFound(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                // A geo: URI lets any installed map app handle the destination; the toast appears
-                // only when that also finds no app.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng)));
-            } catch (ActivityNotFoundException e2) {
-                ToastUtil.show(activity, "未安装地图应用");
+            return false;
+        }
+    }
+
+    /** One trip, written as the link of each map app. */
+    private static final class MapTrip {
+
+        /** Null leaves the start point to the map app. */
+        private final LatLng from;
+        private final String lat;
+        private final String lng;
+        /** The percent-encoded destination name, "" without one. */
+        private final String encodedName;
+        private final int mode;
+
+        MapTrip(LatLng from, String lat, String lng, String name, int mode) {
+            this.from = from;
+            this.lat = lat;
+            this.lng = lng;
+            // Encoded so that spaces or '&' in the name cannot break the query.
+            this.encodedName = name == null ? "" : Uri.encode(name);
+            this.mode = mode;
+        }
+
+        /** Driving guidance in the AMap app. */
+        Intent amapGuidance() throws URISyntaxException {
+            String poi = encodedName.length() == 0 ? "" : "&poiname=" + encodedName;
+            return amapIntent("androidamap://navi?sourceApplication=kcwc" + poi + "&lat=" + lat + "&lon=" + lng
+                    + "&dev=0&style=2");
+        }
+
+        Intent amapRoute() throws URISyntaxException {
+            // Without a start point the start parameters are left out altogether.
+            String src = from == null ? ""
+                    : "&slat=" + from.latitude + "&slon=" + from.longitude + "&sname=" + START_NAME;
+            return amapIntent("amapuri://route/plan/?sourceApplication=kcwc" + src + "&dlat=" + lat + "&dlon=" + lng
+                    + "&dname=" + encodedName + "&dev=0&t=" + amapMode());
+        }
+
+        private static Intent amapIntent(String uri) throws URISyntaxException {
+            Intent intent = Intent.parseUri(uri, 0);
+            // Only the AMap app may take it; startActivity throws when that app is missing.
+            intent.setPackage("com.autonavi.minimap");
+            return intent;
+        }
+
+        Intent baiduRoute() throws URISyntaxException {
+            // The origin part ends in '&' so that the destination parameter can follow it directly.
+            String origin = from == null ? ""
+                    : "origin=latlng:" + from.latitude + "," + from.longitude + "|name:" + START_NAME + "&";
+            // Intent.parseUri reads the scheme and the package from the "#Intent;...;end" part, so
+            // only the Baidu map app matches this intent.
+            return Intent.parseUri("intent://map/direction?" + origin + "destination=latlng:" + lat + "," + lng
+                    + "|name:" + encodedName + "&mode=" + baiduMode()
+                    + "&coord_type=gcj02&src=kcwc#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+        }
+
+        /** The destination as a marked point for any map app; start and mode have no place in it. */
+        Intent geoPoint() {
+            String point = lat + "," + lng;
+            // Parentheses enclose the label, and Uri.encode leaves those in the name as they are.
+            String label = encodedName.length() == 0 ? ""
+                    : "(" + encodedName.replace("(", "%28").replace(")", "%29") + ")";
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        }
+
+        private int amapMode() {
+            switch (mode) {
+                case ROUTE_TRANSIT:
+                    return 1;
+                case ROUTE_WALKING:
+                    return 2;
+                case ROUTE_CYCLING:
+                    return 3;
+                default:
+                    return 0;
             }
         }
+
+        private String baiduMode() {
+            switch (mode) {
+                case ROUTE_TRANSIT:
+                    return "transit";
+                case ROUTE_WALKING:
+                    return "walking";
+                case ROUTE_CYCLING:
+                    return "riding";
+                default:
+                    return "driving";
+            }
+        }
     }
 }
